When the phone's time zone changes while the app is running, the insurance calendar can still mark "today" by the old zone, and the empty attr can depart on the wrong date. Both should follow the phone's current zone, since travellers change zones often.

For a V1 attr, getTargetTimeZone returns DateTimeZone.getDefault(), and orEmpty takes its departure date from LocalDate.now(), which reads the same Joda default. Joda works that default out on first use and then keeps it for the life of the process. Android refreshes java.util.TimeZone in a running process when the user changes zone, but Joda does not follow unless something calls DateTimeZone.setDefault. The comment promises the phone's zone, so a stale value breaks it.

Suppose Joda's default was fixed as Asia/Seoul and the phone has since moved to America/Los_Angeles. At 20:00 UTC on 9 March, the present code still gives Asia/Seoul for V1, where the date is already 10 March, and orEmpty departs on 10 March as well. Reading the zone from TimeZone.getDefault() on each call gives America/Los_Angeles, and both results fall on 9 March.

I convert the platform zone in one private helper and use it in both places, because correcting only one could leave the empty attr departing on a different day from the one marked as today. Calling DateTimeZone.setDefault here would be shorter, but it would change dates across the whole app as a side effect of a getter. The V2 branch keeps returning its own timeZone. One consequence is that a Joda default set on purpose elsewhere no longer steers these two results, so it still has to be checked that nothing relies on that.

DateTimeZone.forTimeZone throws IllegalArgumentException for an id that Joda does not recognise, and opening a calendar must not crash on that. In that case the helper falls back to DateTimeZone.getDefault(), which is today's result. A test should read the Joda default first, then switch TimeZone.setDefault to another zone and expect getTargetTimeZone on a V1 attr to return the new one. A second case should use a zone with an unknown id and expect the fallback. Both should restore the defaults afterwards.

@@ -7,6 +7,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.util.TimeZone
 
 /**
  * Sealed so a when over V1 and V2 is exhaustive; Parcelable so either variant fits in a Bundle.
@@ -84,7 +85,7 @@
  * An attr with no passengers and no insurance, departing today, for a screen opened without one.
  */
 fun InsuranceCalendarAttr?.orEmpty(): InsuranceCalendarAttr = this ?: InsuranceCalendarAttr.V1(
-    common = InsuranceCalendarAttr.Common("", emptyList(), LocalDate.now(), null),
+    common = InsuranceCalendarAttr.Common("", emptyList(), LocalDate.now(phoneTimeZone()), null),
     criteriaToken = "",
     productKeyInfo = null,
     insurance = null
@@ -120,6 +121,17 @@
  * Time zone whose "today" the calendar marks: the one the hybrid page gives, else the phone's.
  */
 fun InsuranceCalendarAttr.getTargetTimeZone(): DateTimeZone = when (this) {
-    is InsuranceCalendarAttr.V1 -> DateTimeZone.getDefault()
+    is InsuranceCalendarAttr.V1 -> phoneTimeZone()
     is InsuranceCalendarAttr.V2 -> timeZone
 }
+
+/**
+ * The phone's current time zone. Joda keeps the default it first saw, so the platform is asked
+ * each time; Joda's default only serves when it does not know the platform's zone id.
+ */
+private fun phoneTimeZone(): DateTimeZone =
+    try {
+        DateTimeZone.forTimeZone(TimeZone.getDefault())
+    } catch (e: IllegalArgumentException) {
+        DateTimeZone.getDefault()
+    }
